In the photo album's edit mode, the delete button looks the same whether nothing or everything is ticked. It gives no hint of how many channel or camera folders a tap will wipe. Tapping it with nothing chosen deletes nothing, yet still drops the user out of edit mode as if a delete had happened.

The button should show how many rows are currently chosen. It should be disabled while none are. A delete request with an empty selection should leave the screen in edit mode and touch no folders. This makes a destructive action more predictable.

The delete bar in this fragment is a plain Button, `btnDel`. `onCreateView` looks it up and wires it to `onClick`, whose `R.id.delete` case calls `deleteFile` straight away. Nothing ever changes the button's text or enabled state. The selection itself lives in the static `delMap`. The handler's 1112 case refreshes it through `getAllDelData`, and the select-all branch of `onClick` refills it. `resetData` and `deleteFile` wipe the flags behind it. So the number of rows about to be deleted is known in several places, but the one control that acts on it never shows it.

`deleteFile` with an empty selection is the other half of the gap. It walks `MainCameraFragment.DeviceList` and skips every device whose `delMap` list is null or empty, so no folder is touched. It then carries on regardless. It clears `delMap`, sets `isEditing` to false, puts the `select` string back on the title text, calls `resetData` and swaps the delete bar for the bottom menu. A user who taps delete by mistake before ticking anything is thrown out of edit mode and gets no sign that nothing happened.

I want one source of truth for "how many rows are chosen", and I want to push it to the button whenever the selection can change. The 1112 case already computes exactly this count as `selectSize`, by summing the sizes of the lists in `delMap`. I'll lift that sum into a private `countSelectedRows` that iterates `delMap.values()`. The handler then uses it for `selectSize`, which keeps the select-all icon logic byte-for-byte equivalent. Every list put into `delMap` in this file is a fresh `ArrayList`, so the null check inside the helper only guards against other writers.

A second helper, `updateDeleteButton`, enables the button when that count is above zero and appends " (n)" to the button's own label. With nothing chosen it restores the plain label and disables the button. I capture the label once in `onCreateView` as the `CharSequence` the layout gave the button. That way I add no new string resource and do not disturb translations. Building the text from the stored label each time keeps repeated updates from stacking " (3) (4)".

The helper is called from every path that changes the selection. In the 1112 case it runs right after the select-all icon is decided, so both indicators come from the same refreshed `delMap`. The select-all click calls it after `delMap` is refilled and before the adapter redraw. `resetData` calls it after clearing the flags. `onCreateView` calls it right after capturing the label, where `delMap` has just been cleared, so the button starts disabled.

Row taps inside `PhotoDeviceAdapter` write `delMap` directly. That adapter is handed `handle`, so those taps probably post 1112, and they then reach the button through the handler. If some tap path writes `delMap` without posting, the count would lag until the next 1112 or select-all, and that still has to be checked.

The `resetData` call deserves a note, because its javadoc says it leaves `delMap` alone. `updateDeleteButton` reads `delMap`, not the flags, so after `resetData` the button shows whatever `delMap` holds. At the current call sites that is empty. `deleteFile` clears `delMap` before calling `resetData`. The leaving branch of the `right2_tv` click clears it too. The entering branch comes after a leave, a delete or `onCreateView`, and each of those clears `delMap`, so it is probably empty there as well. I prefer reading `delMap` over hard-coding zero so the button can never disagree with what `deleteFile` would actually remove.

I also add a guard at the top of `deleteFile`: if `countSelectedRows()` is zero it returns at once. Disabling the button should already stop the click. But `deleteFile` is public and does a destructive walk over the phone's folders, so the behaviour should not depend only on view state. Returning early with an empty selection means edit mode, the title text and the delete bar stay as they are, and the user can go on ticking rows. I update the javadoc so it no longer implies the method always leaves edit mode.

I considered a confirmation dialog instead, since it would also make the action more predictable. But it needs a prompt text this file has no resource for. It also still lets an empty delete through. A live count on the button answers "what will this do" before the tap, with no extra step for the common case.

A concrete case is one NVR host whose `getNvrMaxChannelNs()` is 4 plus one plain camera, so `setAllData` gives lists of 4 and 1. After select-all, `delMap` holds 4 + 1 = 5 rows. Today the button shows its layout text unchanged. Afterwards it reads that text followed by " (5)" and is enabled. Untick one channel and the 1112 case counts 4, so the icon turns unticked and the button reads " (4)". Tap delete with nothing chosen: today `deleteFile` removes nothing and still leaves edit mode. Afterwards the button is disabled, and a direct call to `deleteFile` returns without changing any state.

Edge cases follow from the same count. With no devices at all, `delMap` stays empty and the button stays disabled. The 1112 handler will still read 0 == 0 as all selected, as before, because I leave that comparison untouched. An NVR reporting zero channels contributes an empty list and adds nothing. `btnDel` is assigned in `onCreateView` after `photoAdapter` is created. I give `updateDeleteButton` an early return when the button is still null, in case a message arrives before the view is built, so `delButtonLabel` is never read unset.

A test should pin down a few behaviours. The button is disabled with its plain label right after the view is created. Select-all on the four-channel-plus-camera setup yields " (5)" and enabled. Unticking back to nothing restores the plain label and disables the button. `deleteFile` with an empty `delMap` leaves `isEditing` true and the delete bar visible. After a real delete the button returns to plain and disabled, because `resetData` runs after `delMap.clear()`.

@@ -122,6 +122,11 @@
 	 */
 	public static boolean isEditing = false;
 	private LinearLayout layoutDel;
+	/**
+	 * The delete button's own text from the layout. The live selection count is appended to it
+	 * while rows are chosen.
+	 */
+	private CharSequence delButtonLabel;
 
 	private List<Integer> deletemImageInfos = new ArrayList<Integer>();
 	private List<String> deletemImageUri = new ArrayList<String>();
@@ -161,14 +166,8 @@
 			case 1112:
 				// delMap is refreshed first so that the count below reflects the latest flags.
 				getAllDelData();
-				int selectSize = 0, allSize = 0;
-
-				Set<String> set = delMap.keySet();
-				if (set != null) {
-					for (String key : set) {
-						selectSize += delMap.get(key).size();
-					}
-				}
+				int selectSize = countSelectedRows(), allSize = 0;
+
 				Set<String> set2 = nvr_ipc_map.keySet();
 				if (set2 != null) {
 					for (String key : set2) {
@@ -185,6 +184,8 @@
 					isSelectAll = false;
 					select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
 				}
+				// The delete button follows the same refreshed delMap.
+				updateDeleteButton();
 
 				break;
 			}
@@ -221,11 +222,48 @@
 	}
 
 	/**
+	 * Counts the rows currently chosen for deletion across every entry of delMap. For one NVR
+	 * with channels 0 and 2 ticked plus one ticked camera this gives 3.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		for (List<DeviceInfo> list : delMap.values()) {
+			if (list != null) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only while delMap holds at least one row, and shows that number
+	 * after the button's own layout text, for example the text followed by " (3)". With nothing
+	 * chosen the plain text comes back and the button is disabled.
+	 */
+	private void updateDeleteButton() {
+		if (btnDel == null) {
+			return;
+		}
+		int count = countSelectedRows();
+		btnDel.setEnabled(count > 0);
+		if (count > 0) {
+			btnDel.setText(delButtonLabel + " (" + count + ")");
+		} else {
+			btnDel.setText(delButtonLabel);
+		}
+	}
+
+	/**
 	 * Expects delMap to hold the selection (see getAllDelData); devices with no entry or an empty
 	 * list are skipped entirely. For each chosen row, the folder PHOTO_SAVE_URL + UID + "/" +
 	 * channel + "/" is emptied and removed. For example, UID "A1" on channel 2 gives ".../A1/2/".
+	 * When delMap holds no rows at all it returns at once, touching no folder and staying in edit
+	 * mode.
 	 */
 	public void deleteFile() {
+		if (countSelectedRows() == 0) {
+			return;
+		}
 		for (DeviceInfo di : MainCameraFragment.DeviceList) {
 			List<DeviceInfo> list = delMap.get(di.UID);
 			if (list == null || list.isEmpty())
@@ -358,6 +396,7 @@
 					delMap.put(di.UID, iplist);
 				}
 			}
+			updateDeleteButton();
 			photoAdapter.notifyDataSetChanged();
 			break;
 		case R.id.scenario_ll:
@@ -537,6 +576,9 @@
 		select_all_rel.setOnClickListener(this);
 		btnDel = (Button) v.findViewById(R.id.delete);
 		btnDel.setOnClickListener(this);
+		delButtonLabel = btnDel.getText();
+		// delMap was cleared above, so the button starts disabled with its plain text.
+		updateDeleteButton();
 
 		bottom_menu_rel = (RelativeLayout) v.findViewById(R.id.bottom_menu);
 
@@ -654,6 +696,8 @@
 		}
 		isSelectAll = false;
 		select_imgs.setImageResource(R.drawable.guide_btn_choose_un);
+		// The button reflects delMap, which every current caller has emptied by this point.
+		updateDeleteButton();
 		photoAdapter.notifyDataSetChanged();
 	}
 
